The width-based SVG renderer, which keeps a document's aspect ratio by cropping, always gives a transparent background. The fixed-size renderer already accepts a background colour. So a caller that wants an icon on a solid colour, and also wants the aspect ratio kept, has to paint the colour into the bitmap afterwards, or pick a size by hand and accept stretching.

The width-based renderer should accept an optional background colour that shows through the transparent parts of the SVG. This should also apply to the nodata placeholder. Existing callers that pass only a width must get the same transparent bitmaps as today.

The width-based getBitmap loads the SVG, with a fallback to nodata.svg in the same folder when the asset is missing. It creates a square ARGB_8888 bitmap of side initWH and wraps it in a Canvas. It forces the document size to that square, renders into a RectF of the same size, and then crops back to the document's aspect ratio. Nothing is drawn on the canvas before renderToCanvas. Every pixel the SVG leaves empty stays fully transparent, and there is no parameter to change that.

The other overload, getBitmap(am, file, width, height, color), already calls bmcanvas.drawColor(color) before rendering. Its comment says this is so transparent parts of the SVG show that colour. The feature therefore exists in this class, but only for the stretching renderer. A caller who needs both the aspect-preserving crop and a solid background has no single call that gives both. The image cache calls the three-argument form with a width only, so that path must keep producing transparent bitmaps.

I will keep the three-argument signature and turn it into a one-line delegate. It will pass Color.TRANSPARENT to a new four-argument overload, getBitmap(am, file, bitmapWidth, color), which holds the current body. This mirrors how the colour is already passed to the fixed-size variant: a plain ARGB int as the last parameter. Callers learn nothing new, and the existing call sites compile against the same three- and five-argument signatures.

There is no clash between the overloads. The new one takes (AssetManager, String, int, int), and the existing ones take three and five arguments. The call from the main screen keeps resolving to whichever of those it uses today.

I considered two alternatives. One is to have callers draw the colour themselves after getting the bitmap. That needs a second bitmap, or a Canvas with a destination-over blend mode, and every caller would repeat it. The other is to route this case through the fixed-size overload. That loses the aspect-ratio crop, which is the whole reason this variant exists. Filling inside the renderer, before renderToCanvas, is the same technique the sibling method uses. It keeps the fill underneath the drawing rather than on top of it.

The fill must go right after the Canvas is created and before rendering, so the SVG is composited over it. It covers the whole square. That does no harm, because the crop that follows keeps only the document's area. For a wide document, the top and bottom indents are cut away. For a tall one, the left and right indents are cut away. Any colour painted into those bands is discarded together with them, so the result is the document area with the colour behind its transparent parts.

I guard the drawColor call with color != Color.TRANSPARENT. With the default SRC_OVER mode, drawing fully transparent black onto a fresh bitmap changes nothing. The guard only keeps the default path doing exactly the work it does now. A colour with a zero alpha but nonzero RGB bits is not skipped by the guard. It still draws nothing visible, so the result is the same. A partially transparent colour gives a partially transparent background, as the sibling overload already would.

The nodata fallback sits before the canvas code. A missing asset therefore renders the placeholder on the same background, which is what a caller asking for a colour would expect. The catch for SVGParseException still logs and returns null, and other IOExceptions still propagate. So the error behaviour of both signatures is unchanged.

Take a 100x200 document with bitmapWidth 50. Today docHeight exceeds docWidth, so initWH is 100. The SVG is rendered into a transparent 100x100 square. Since the aspect ratio is below 1, indent is 25, and the result is a 50x100 bitmap taken from x=25. Its empty areas are transparent. Through the three-argument call that stays identical. Through the new overload with an opaque white colour, the whole 100x100 square is white before rendering. The same 50x100 crop then has white wherever the SVG draws nothing.

Take a 200x100 document at width 100. initWH stays 100, the indent is 25, and the result is 100x50. With a colour, the top and bottom 25 rows that held the fill are cut off, and the remaining 100x50 shows the colour only behind the drawing. The file header currently does not mention a colour for the first getBitmap. I will update it to mention the optional fill, and add the android.graphics.Color import the new lines need.

A test should pin three things. First, the three-argument call still returns transparent pixels where the SVG is empty. Second, the four-argument call with an opaque colour returns that colour at such pixels, for both a wide and a tall document, with the same output dimensions as the three-argument call. Third, a missing file still falls back to nodata.svg and gets the background too.

@@ -2,7 +2,8 @@
  * Renders SVG files from the app assets into ARGB_8888 bitmaps through AndroidSVG. The first
  * getBitmap draws onto a square canvas sized from the requested width, enlarged for tall
  * documents, stretches the document into it, then crops the result back to the document's aspect
- * ratio. A missing file there falls back to nodata.svg in the same folder. The second getBitmap
+ * ratio, optionally over a background colour that shows through the transparent parts of the
+ * SVG. A missing file there falls back to nodata.svg in the same folder. The second getBitmap
  * renders at an exact size over a solid colour. Parse errors are logged and yield null, while
  * other I/O errors reach the caller.
  */
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 
 import com.caverock.androidsvg.SVG;
@@ -26,6 +28,15 @@
     private static final String LOG_TAG = "GMSVGManager";
 
     public static Bitmap getBitmap(AssetManager am, String file, int bitmapWidth) throws IOException {
+        return getBitmap(am, file, bitmapWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the SVG at the given width keeping its aspect ratio, like the three-argument
+     * getBitmap, but fills the canvas with the given ARGB colour before rendering so that
+     * transparent parts of the SVG show it. Color.TRANSPARENT leaves the background empty.
+     */
+    public static Bitmap getBitmap(AssetManager am, String file, int bitmapWidth, int color) throws IOException {
         Bitmap bitmap = null;
 
         try {
@@ -52,6 +63,11 @@
             }
             bitmap = Bitmap.createBitmap(initWH, initWH, Bitmap.Config.ARGB_8888);
             Canvas bmcanvas = new Canvas(bitmap);
+            // The whole square is filled, but the crop below keeps only the document's area, so
+            // the colour ends up behind transparent parts of the SVG and not in the cut bands.
+            if(color != Color.TRANSPARENT){
+                bmcanvas.drawColor(color);
+            }
             svg.setDocumentHeight(initWH);
             svg.setDocumentWidth(initWH);
 
